When loading one of the information texts fails, the screen shows an error message and stays that way. The user has to leave the screen and open it again to get another attempt, even if the connection came back a second later. Let the user try again from where they are: tapping the error message should load the same text again, and coming back to the screen after a failure should do so without a tap. While the new attempt runs, only the progress indicator should be visible, not the old error. The wording of the message stays as it is.

Today `showError` is a dead end. It hides the progress view, makes `errorMessageView` visible, puts the message into it and returns. Nothing there gives the user a next step, and nothing in the activity records that the attempt failed or which key was asked for. `onStart` doesn't help either: it makes sure there is a receiver and sets the listener on it, which prepares the activity to hear an answer but asks no new question. So a short network dropout leaves the screen stuck on its message until the user opens it afresh.

Calling `requestConstantType` a second time is the obvious way out, and it is nearly ready for that. It hides `scrollView` and the text view, shows the progress view, sets the listener and builds a new request. What it leaves alone is the error view, because on a first attempt there is no message to hide. On a second attempt the old message would stay up beside the spinner. Hiding `R.id.errorMessage` therefore belongs in this method, where the other visibilities are set, so every attempt starts from the same picture whoever triggers it.

A retry needs to know two things: which key to ask for, and whether there is a failure to recover from. I keep the first in `requestedConstantTypeKey` and the second in `lastRequestFailed`. Both are set in `requestConstantType`, where the flag goes back to false, and `showError` turns the flag on. I could work the key out again from the view type, but that would repeat a mapping the activity has already made once. Remembering the key that was actually used is shorter and can't drift away from it. I could also read the visibility of the error view instead of keeping a flag, but then the logic would depend on layout state.

Both triggers go through one small method, `retryFailedRequest`. It does nothing unless the flag is set and a key is known. The key check matters because `showError` is public and could in principle be called before any request has been made; a tap should then simply have no effect. The click listener is attached in `showError`, since that is when the view has something to offer. Setting it again on a later failure just replaces the earlier one.

For the automatic attempt I choose `onStart`. A typical recovery is to leave for the system settings, switch the connection on and come back, and that passes through `onStart`. `onResume` would also run after brief interruptions that never hid the screen, which would be too eager. The call has to come after the check for a missing receiver, so that the receiver is ready. On the very first start the flag is false, because no error has been shown yet, so the initial load isn't asked for twice.

Take a request with the key "terms" that ends in an exception. Under the present lines the progress view becomes `GONE`, the message `VISIBLE`, and a tap on it or a return to the screen changes nothing. With the new lines the same failure also sets `lastRequestFailed` to true. A tap then calls `requestConstantType` with "terms": the message becomes `GONE`, the progress view `VISIBLE`, and the flag false. If that attempt fails too, `showError` brings the message back and the user can tap again.

As a second case, suppose the text loads at the first attempt and the user switches to another app and back. The flag is still false, so `retryFailedRequest` returns at its condition and the text stays on screen. A quick second tap is harmless for the same reason: the first one has already cleared the flag and hidden the view.

Other code starts this activity with a plain `Intent`, and that needs no new extra. The message itself carries no hint that it can be tapped, since I leave its wording alone; the attempt on return covers users who never discover the tap. Tests should pin down that a tap after a failure enqueues one request with the same key and hides the message, that a start after a failure does the same, and that a start without a failure enqueues nothing extra.

@@ -95,6 +95,17 @@
 	public OneTrustManager oneTrustManager;
 
 	/**
+	 * Key of the latest constant-type request, kept so that the same text can be requested again.
+	 * Null while nothing has been requested.
+	 */
+	public String requestedConstantTypeKey;
+
+	/**
+	 * True from the moment an error is shown until the next request starts.
+	 */
+	public boolean lastRequestFailed;
+
+	/**
 	 * Hides the progress and possible error message.
 	 */
 	public final void hideProgressAndError() {
@@ -111,7 +122,12 @@
 
 		scrollView.setVisibility(View.GONE);
 		findViewById(android.R.id.text1).setVisibility(View.GONE);
+		// on a retry the message of the failed attempt is still visible
+		findViewById(R.id.errorMessage).setVisibility(View.GONE);
 		findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
+
+		requestedConstantTypeKey = constantTypeKey;
+		lastRequestFailed = false;
 
 		resultReceiver.setListener(this);
 		HRSConstantTypeValuesRequest request = new HRSConstantTypeValuesRequest();
@@ -145,6 +161,25 @@
 		TextView errorMessageView = (TextView) findViewById(R.id.errorMessage);
 		errorMessageView.setVisibility(View.VISIBLE);
 		errorMessageView.setText(errorMessage);
+
+		lastRequestFailed = true;
+		// tapping the message starts another attempt
+		errorMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedRequest();
+			}
+		});
+	}
+
+	/**
+	 * Requests the same text again if the latest attempt ended in an error. Does nothing
+	 * otherwise.
+	 */
+	public final void retryFailedRequest() {
+		if (lastRequestFailed && requestedConstantTypeKey != null) {
+			requestConstantType(requestedConstantTypeKey);
+		}
 	}
 
 	public final void showText(String Text) {
@@ -316,6 +351,10 @@
 		}
 		// set listener for receiving responses
 		resultReceiver.setListener(this);
+
+		// The user may have restored the connection while away, so a failed load is tried again.
+		// On the first start no error has been shown yet and nothing happens here.
+		retryFailedRequest();
 	}
 	
 	@Override
